Both timer alert handler tests clean up only when every check passes. If a check fails or the wait for the beat request times out, the coroutine scopes stay active, so leftover alert work can run on into later tests and hide the real cause of a failure. Each test should end its background work however it finishes, with every existing check kept and the original failure still reported.

In both tests the cancel calls are the last statements of a straight-line body. In the running-timer test, `listening.cancel()` and `scope.cancel()` come after the beat assertion, the job comparison and the two checks on the stopped timer. In the paused-timer test, `scope.cancel()` follows the `activeAlerts.isEmpty()` check. Any exception thrown earlier leaves the body before those calls, so cleanup depends on the test succeeding. That is the wrong way round, because a failing test is the one most likely to have work still in flight. If `assertTrue(job.isCancelled)` fails, for instance, the alert job was not cancelled by the stop, and the line that would end it is skipped.

Take a run in which no beat request arrives. Today `withTimeout(2_000)` throws a `TimeoutCancellationException` after two seconds, both cancel calls are skipped, and `scope` and `listening` are still active when the test ends. With the checks inside a `try` and the cancels in its `finally`, the same exception still fails the test, but both scopes are cancelled first. Likewise, suppose the handler wrongly tracks the paused timer with id 4. `assertTrue(controller.activeAlerts.isEmpty())` throws an `AssertionError` today and leaves `scope` active, whereas with the `finally` the same error is reported and `scope` is cancelled.

I considered an `@After` method, which would suit `scope` because both tests share that name. However, `listening` belongs to the running-timer test alone, so it would have to become a property or keep its own cleanup. A `finally` block keeps the two cancels together, next to the comment that explains them, and each test still visibly ends what it uses. The `try` begins at the first handler call, since from there on the test makes the calls and checks that can realistically fail.

`cancel()` on a scope does not suspend, so it is safe in `finally` even when the exception being propagated is itself a cancellation exception. Neither `finally` block contains a return or a check of its own, so the original failure is what the runner sees. The result type also needs care, because JUnit requires test methods to return nothing and these bodies are the value of `runBlocking`. A `try` expression takes the value of its last statement, which is `assertNull` in one test and `assertTrue` in the other. Both give `Unit`, so the methods keep a valid signature.

The order and content of the checks stay as they are, and a passing run cancels the same scopes at the same point as before. The comment above the cancels should say that they also run after a failed check, since that is now the reason for their position. I see no need for a separate test of the cleanup. Making one assertion fail temporarily and looking at `scope.isActive` afterwards would be enough to confirm it by hand.

@@ -89,23 +89,26 @@
             progressAlerts = ProgressAlertsModel.defaultAlerts.copy(isHalfEnabled = true)
         )
 
-        TimerAlertHandler(controller)(timer)
-        // The beat request arrives from another thread; the two-second timeout turns a missing
-        // request into a failure instead of a hang.
-        assertEquals(PlayRequest(R.raw.alert_beat), withTimeout(2_000) { requests.receive() })
-        // A later change of the same timer keeps its one tracker and job.
-        val job = controller.activeAlerts.getValue(3).job!!
-        TimerAlertHandler(controller)(timer.copy(name = "Tea"))
-        assertEquals(job, controller.activeAlerts.getValue(3).job)
+        try {
+            TimerAlertHandler(controller)(timer)
+            // The beat request arrives from another thread; the two-second timeout turns a missing
+            // request into a failure instead of a hang.
+            assertEquals(PlayRequest(R.raw.alert_beat), withTimeout(2_000) { requests.receive() })
+            // A later change of the same timer keeps its one tracker and job.
+            val job = controller.activeAlerts.getValue(3).job!!
+            TimerAlertHandler(controller)(timer.copy(name = "Tea"))
+            assertEquals(job, controller.activeAlerts.getValue(3).job)
 
-        // Stopping the timer must both cancel the job and drop id 3 from the active alerts.
-        TimerAlertHandler(controller)(timer.copy(state = TimerState.STOPPED))
-        assertTrue(job.isCancelled)
-        assertNull(controller.activeAlerts[3])
-        // Cancelling both scopes ends the collector and any alert work so nothing outlives the
-        // test.
-        listening.cancel()
-        scope.cancel()
+            // Stopping the timer must both cancel the job and drop id 3 from the active alerts.
+            TimerAlertHandler(controller)(timer.copy(state = TimerState.STOPPED))
+            assertTrue(job.isCancelled)
+            assertNull(controller.activeAlerts[3])
+        } finally {
+            // Cancelling both scopes ends the collector and any alert work so nothing outlives the
+            // test, even when a check above fails.
+            listening.cancel()
+            scope.cancel()
+        }
     }
 
     @Test
@@ -116,8 +119,11 @@
         )
         // Id 4 has no entry in the active alerts, so the handler adds none although the halfway
         // alert is enabled.
-        TimerAlertHandler(controller)(paused)
-        assertTrue(controller.activeAlerts.isEmpty())
-        scope.cancel()
+        try {
+            TimerAlertHandler(controller)(paused)
+            assertTrue(controller.activeAlerts.isEmpty())
+        } finally {
+            scope.cancel()
+        }
     }
 }
